On the live-start notification settings screen, switches the user flips are only sent when the screen is finished. If the system destroys and recreates the screen before that, for example after it sat in the background, every unsent choice is silently lost and the switches fall back to what the server last had. Unsent choices for the main switch and for individual anchors should survive recreation, show again once the list loads, and be sent on leaving as usual, even when an anchor's page has not been reloaded or the user leaves before loading completes.

The screen works on a deferred model. Flipping an anchor's switch sets currentLivePushSwitch on the entity to 1 or 2, flipping the main switch moves pushSwitch and fills or empties the list, and finish() calls syncPushSettings to work out what differs from the loaded values. Until finish() runs, the user's choices exist only in entity objects and in the position of a widget.

That holds only while this activity instance lives. When the system destroys it to recreate it later, finish() is not part of that path, so nothing is sent, and none of these fields is written to the saved state. The new instance starts with liveSwitchState at 0, an empty off list and fresh entities. The user comes back to the screen, sees the old positions, and nothing says that the earlier choices are gone.

Sending on every toggle, or from onStop, would also narrow the window. I don't want that: the whole off list is sent through updatePushSwitchOffList, so a request per toggle would push the full list repeatedly, and overlapping requests could land in the wrong order. It would also alter what the exit statistics mean, since onPageExit reports whether the main switch changed during the visit. Keeping submission in finish() and making the unsent state durable is the smaller change in behaviour.

So the choices need a form that fits in a Bundle. Saving the entities is out, because they are server data and there may be many pages of them. What matters is which anchors the user turned on and which they turned off, relative to the loaded list. Two sets of ids, pendingOnUserIds and pendingOffUserIds, say exactly that and become long arrays. For the main switch, one int with the existing meaning of 1 and 2, and 0 for no change, is enough.

I record only real differences. If the loaded off list lacks anchor 9 and the user turns 9 off, then on again, 9 ends up in neither set. The same goes for the main switch: returning to liveSwitchState sets pendingLiveSwitch back to 0. That way a choice the user has undone cannot override a newer server value after a reload, and a callback that merely repeats the loaded state records nothing.

The baseline has to be saved too. finish() sends nothing while liveSwitchState is 0, so restoring only the choices would still lose them if the user leaves before the switches are fetched. Worse, diffing restored choices against an empty switchOffUserIds would send an off list missing every anchor that was already off. Saving liveSwitchState and switchOffUserIds next to the choices avoids both. When liveSwitchState is 0 there is nothing to save, and the restore ignores such a bundle.

syncPushSettings also has to stop walking liveRooms. After recreation only page 0 may be loaded again, while the user may have changed an anchor on page 2; a loop over loaded entities would miss that one. Walking the two pending sets covers it whatever pages are present. The add and remove calls on the copied set return whether they changed anything, so isUpdate stays true only for an actual difference, including when a newer off list already contains the choice.

Take a loaded off list of {7}, with the user turning 7 on and 9 off. If the screen is never recreated, the present loop removes 7, adds 9 and sends {9}; the new loops add 9, remove 7 and send {9} as well. If the screen is recreated first, the present lines find fresh entities with no user choice on them and send no list at all. With the saved state, switchOffUserIds comes back as {7}, the pending sets as {7} on and {9} off, and leaving sends {9} even if no page has arrived.

For the main switch, suppose the loaded value is 1 and the user turns it off. Today the recreated screen sets pushSwitch from the fetched value, so it shows on, and finish() sees 1 against 1 and sends nothing. With pendingLiveSwitch at 2, the fetch still sets the baseline to 1, but the switch shows off and leaving sends the change. If the server already reports 2 by then, the pending value is dropped and there is nothing to send.

Page 0 currently decides whether to show rows from liveSwitchState alone. That matches the switch as long as the switch has just been set from the fetched value, but a restored off choice with a baseline of 1 would leave the switch off above a full list. The decision has to follow the position the user sees, so both places ask one small helper that prefers the pending value. With no pending value the helper gives the loaded state, so an ordinary first load behaves as before.

The reloaded entities need the choices put back on them before they reach liveRooms or the adapter. I do this once, right after the entities are taken from the response, so page 0 and later pages are both covered, and so is the case where the list is shown later by turning the main switch on. Rows probably take their position from currentLivePushSwitch when it is 1 or 2, and from the off list otherwise; that is worth checking in the adapter, because the display after a restore rests on it.

Some edges are worth stating. Anchors without a push user id are skipped in the sync loop today, and I skip them when recording, so they never enter a set. Restoring uses setSilentlyChecked, which by its name and present use should not trigger onCheckedChanged, so bringing the position back does not count as a user action. An anchor unfollowed elsewhere in the meantime would still be in the submitted list, which seems harmless and is much like what happens now with a page loaded earlier. And if the user never returns to the screen after the process dies, nothing is sent; that stays a limit of submitting on finish().

Three comments need attention. The file header says finish() compares the toggles with the loaded values, and it should now mention the pending choices and the saved state. The remark in finish() that 0 means the main switch was never loaded becomes inaccurate once a value can also come from a restore. The comment beside the single-switch handler says only the entity changes, which also stops being true.

The existing test builds the activity through Robolectric's buildActivity and setup, which passes no saved state, so it takes the path where the restore returns at once. New tests should feed the loaded values, flip switches, save into a bundle and build a second controller from it. They should pin that {7} with 7 on and 9 off yields {9} after recreation, both when leaving before any load and when only page 0 has returned; that an undone toggle sends nothing; and that a main switch turned off comes back off with no rows.

@@ -4,8 +4,10 @@
  * per-anchor off list, then page 0 of followed anchors. Each step is an event bus result filtered
  * by this page's tag. Anchor pages arrive through PushSettingsLoadHandler and are merged in
  * onPushSettingsLoaded. Toggling only changes local state (each entity's currentLivePushSwitch and
- * the switch position); finish() diffs that against the loaded liveSwitchState and
- * switchOffUserIds and sends only the differences.
+ * the switch position) and is remembered as a pending change. Pending changes are kept in the
+ * saved instance state together with the loaded values, so they survive the system recreating
+ * this screen; finish() diffs them against liveSwitchState and switchOffUserIds and sends only
+ * the differences.
  */
 package com.live.common.ui;
 
@@ -99,6 +101,21 @@
      * 2:关闭
      */
     private int liveSwitchState;
+    /**
+     * Main switch position chosen by the user, with the same values as liveSwitchState; 0 while
+     * the choice does not differ from liveSwitchState.
+     */
+    private int pendingLiveSwitch;
+    // 用户已打开但尚未提交的主播Uid集合
+    private final ArraySet<Long> pendingOnUserIds = new ArraySet<>();
+    // 用户已关闭但尚未提交的主播Uid集合
+    private final ArraySet<Long> pendingOffUserIds = new ArraySet<>();
+
+    private static final String STATE_LIVE_SWITCH = "state_live_switch";
+    private static final String STATE_SWITCH_OFF_IDS = "state_switch_off_ids";
+    private static final String STATE_PENDING_LIVE_SWITCH = "state_pending_live_switch";
+    private static final String STATE_PENDING_ON_IDS = "state_pending_on_ids";
+    private static final String STATE_PENDING_OFF_IDS = "state_pending_off_ids";
 
 
     @Override
@@ -118,6 +135,7 @@
         // The header switch shares onCheckedChanged with the per-anchor switches, which tell them
         // apart by view id.
         pushSwitch.setOnCheckedChangeListener(this);
+        restorePendingChanges(savedInstanceState);
         refreshLayout.setEnabled(false);
 
         ViewUtil.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +179,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded main switch there is no baseline, and no switch could be changed yet.
+        if (liveSwitchState == 0) {
+            return;
+        }
+        // The loaded values go along, so finish() can diff even before a new load completes.
+        outState.putInt(STATE_LIVE_SWITCH, liveSwitchState);
+        outState.putLongArray(STATE_SWITCH_OFF_IDS, toLongArray(switchOffUserIds));
+        outState.putInt(STATE_PENDING_LIVE_SWITCH, pendingLiveSwitch);
+        outState.putLongArray(STATE_PENDING_ON_IDS, toLongArray(pendingOnUserIds));
+        outState.putLongArray(STATE_PENDING_OFF_IDS, toLongArray(pendingOffUserIds));
+    }
+
+    private void restorePendingChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LIVE_SWITCH) == 0) {
+            return;
+        }
+        liveSwitchState = savedInstanceState.getInt(STATE_LIVE_SWITCH);
+        pendingLiveSwitch = savedInstanceState.getInt(STATE_PENDING_LIVE_SWITCH);
+        restoreUserIds(savedInstanceState.getLongArray(STATE_SWITCH_OFF_IDS), switchOffUserIds);
+        restoreUserIds(savedInstanceState.getLongArray(STATE_PENDING_ON_IDS), pendingOnUserIds);
+        restoreUserIds(savedInstanceState.getLongArray(STATE_PENDING_OFF_IDS), pendingOffUserIds);
+        pushSwitch.setSilentlyChecked(isLiveSwitchOn());
+    }
+
+    private static long[] toLongArray(ArraySet<Long> userIds) {
+        long[] result = new long[userIds.size()];
+        int index = 0;
+        for (Long userId : userIds) {
+            result[index++] = userId;
+        }
+        return result;
+    }
+
+    private static void restoreUserIds(@Nullable long[] savedUserIds, ArraySet<Long> target) {
+        if (savedUserIds == null) {
+            return;
+        }
+        for (long userId : savedUserIds) {
+            target.add(userId);
+        }
+    }
+
+    /**
+     * The main switch position the user should see: the pending choice, or else the loaded value.
+     */
+    private boolean isLiveSwitchOn() {
+        return (pendingLiveSwitch != 0 ? pendingLiveSwitch : liveSwitchState) == 1;
+    }
+
+    /**
+     * Keeps the anchor as pending only while its switch differs from the loaded off list.
+     */
+    private void rememberAnchorSwitch(long pushUserId, boolean isOn) {
+        // An anchor without a push user id cannot go into the off list.
+        if (ObjectUtils.isZero(pushUserId)) {
+            return;
+        }
+        pendingOnUserIds.remove(pushUserId);
+        pendingOffUserIds.remove(pushUserId);
+        boolean isLoadedOn = !switchOffUserIds.contains(pushUserId);
+        if (isOn && !isLoadedOn) {
+            pendingOnUserIds.add(pushUserId);
+        } else if (!isOn && isLoadedOn) {
+            pendingOffUserIds.add(pushUserId);
+        }
+    }
+
+    /**
+     * Puts pending choices back on freshly loaded entities.
+     */
+    private void applyPendingSwitches(List<LiveRoomEntity> entities) {
+        for (LiveRoomEntity entity : entities) {
+            long pushUserId = entity.getPushUserId();
+            if (pendingOffUserIds.contains(pushUserId)) {
+                entity.currentLivePushSwitch = 2;
+            } else if (pendingOnUserIds.contains(pushUserId)) {
+                entity.currentLivePushSwitch = 1;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before the activity goes away keeps a showing dialog from outliving its
         // window.
@@ -177,8 +279,8 @@
     public void finish() {
 
         cancelLoad();
-        // 0 means the master switch was never loaded, so there is no baseline to diff against and
-        // nothing is sent.
+        // 0 means the master switch was neither loaded nor restored from saved state, so there is
+        // no baseline to diff against and nothing is sent.
         if (liveSwitchState != 0) {
             syncPushSettings();
         }
@@ -203,39 +305,19 @@
         }
 
         boolean isUpdate = false;
-        if (ObjectUtils.isNotEmpty(liveRooms)) {
-            // Changes go into a copy so the checks below still see the loaded list. Example:
-            // loaded off list {7}; anchor 7 set to 1 removes 7, anchor 9 set to 2 adds 9, giving
-            // {9} with isUpdate true.
+        // The pending sets are used rather than liveRooms, because after a restore the page of a
+        // changed anchor may not be loaded again.
+        if (!pendingOnUserIds.isEmpty() || !pendingOffUserIds.isEmpty()) {
+            // Changes go into a copy so the loaded list stays as it is. Example: loaded off list
+            // {7}; anchor 9 turned off adds 9, anchor 7 turned on removes 7, giving {9} with
+            // isUpdate true.
             ArraySet<Long> pushUids = new ArraySet<>(switchOffUserIds);
-            long pushUserId;
-            for (LiveRoomEntity entity : liveRooms) {
-                // Only entities whose switch is 1 or 2 take part; 0 is skipped.
-                if (entity.currentLivePushSwitch == 0) {
-                    continue;
-                }
-                pushUserId = entity.getPushUserId();
-                // An anchor without a push user id cannot go into the off list.
-                if (ObjectUtils.isZero(pushUserId)) {
-                    continue;
-                }
-                if (entity.currentLivePushSwitch == 2) { //开播通知关闭
-                    // Already off in the loaded list, so nothing changed for this anchor.
-                    if (switchOffUserIds.contains(pushUserId)) {
-                        continue;
-                    }
-                    pushUids.add(pushUserId);
-                } else if (entity.currentLivePushSwitch == 1) { //开播通知打开
-                    // Already on in the loaded list, so nothing changed for this anchor.
-                    if (!switchOffUserIds.contains(pushUserId)) {
-                        continue;
-                    }
-                    pushUids.remove(pushUserId);
-                } else {
-                    continue;
-                }
-                // Reached only when an anchor's state differs from the loaded list.
-                isUpdate = true;
+            // add and remove return false when the loaded list already has the wanted state.
+            for (Long pushUserId : pendingOffUserIds) { //开播通知关闭
+                isUpdate |= pushUids.add(pushUserId);
+            }
+            for (Long pushUserId : pendingOnUserIds) { //开播通知打开
+                isUpdate |= pushUids.remove(pushUserId);
             }
             Logger.d("LivePush Notify isUpdate:" + isUpdate);
             // The whole resulting off list is sent, not just the changed ids.
@@ -281,8 +363,12 @@
             boolean isOpen = SwitchStore.isSwitchOn(SwitchAction.LIVE_START_PUSH);
             // This becomes the baseline that finish() compares the switch against.
             liveSwitchState = isOpen ? 1 : 2;
+            // A restored choice that the server already has is no longer pending.
+            if (pendingLiveSwitch == liveSwitchState) {
+                pendingLiveSwitch = 0;
+            }
             if (ObjectUtils.isNotNull(pushSwitch)) {
-                pushSwitch.setSilentlyChecked(isOpen);
+                pushSwitch.setSilentlyChecked(isLiveSwitchOn());
             }
             // Next step: the per-anchor off list, answered in onLiveSwitchGetPushHandlerResult.
             PageStatReporter.loadLivePushSwitches(getPageTag());
@@ -340,6 +426,9 @@
         List<LiveRoomEntity> entities = null;
         if (ObjectUtils.isNotNull(followedPresentersRsp)) {
             entities = followedPresentersRsp.presenters;
+        }
+        if (ObjectUtils.isNotEmpty(entities)) {
+            applyPendingSwitches(entities);
         }
 
         if (page == 0) {
@@ -361,7 +450,7 @@
                         // With the master switch off (2) the list gets no rows, but the anchors
                         // stay in liveRooms so onCheckedChanged can show them when it is turned
                         // on.
-                        adapter.updateDatas(liveSwitchState == 2 ? null : data, false);
+                        adapter.updateDatas(isLiveSwitchOn() ? data : null, false);
                         refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                     }
                 }
@@ -394,6 +483,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.id_notify_push_live_start_switch) {
             // 总开关开关监听
+            int checkedState = isChecked ? 1 : 2;
+            pendingLiveSwitch = (checkedState == liveSwitchState ? 0 : checkedState);
             cancelLoad();
             if (isChecked) {
                 adapter.updateDatas(liveRooms, false);
@@ -408,9 +499,10 @@
             // 单个开关监听
             LiveRoomEntity entity = ViewUtil.getViewTag(buttonView, R.id.info_tag, LiveRoomEntity.class);
             if (ObjectUtils.isNotNull(entity)) {
-                // Only the entity changes here; the server sees it when finish() runs
+                // Only local state changes here; the server sees it when finish() runs
                 // syncPushSettings.
                 entity.currentLivePushSwitch = (isChecked ? 1 : 2);
+                rememberAnchorSwitch(entity.getPushUserId(), isChecked);
                 // 上报单个开关变化
                 LivePushStatUtils.onAnchorSwitchChanged(entity.getPushUserId(), isChecked);
             }
